The group chat tests follow only the simplest path. A group is created with a single picked member, the managed group always belongs to the signed-in user and starts unpinned, and nothing checks that removing a member or dissolving a group waits for its confirmation. An app that sent only the first picked person, could never unpin, offered dissolving to everyone or skipped the confirmation would still pass. Please cover those cases, and also refuse a group that has members but no name. Every check made today must stay.

The creation test picks one user with userid 21, hands that list back under userBeanList and expects the header 群组成员(1人). One member is the weakest input for code that handles a list. If the app built its request from the first element only, the body would carry ["21"], which is exactly what a correct app sends for that input. The test cannot tell the two apart.

With two people picked, userids 21 and 22, the difference shows. A correct app shows 群组成员(2人) and sends users as ["21","22"], while one that takes only the first sends ["21"] and the comparison fails. I keep the single-member case as it is, because it also covers other things, and give the two-member case its own test with its own group id, g8, so that the id in addGroupUser has to come from that reply.

The managed group has the same narrowness. Its getGroup reply fixes createUser to 1001, the signed-in user, and its session reply fixes topping to 0. The test then expects 解散群组 to show. A screen that showed that label for every group, whoever created it, would satisfy this completely.

Turning the creator into 21 with the same two users gives the other side. The signed-in user is then an ordinary member, the header still reads 群组成员(2人), and 解散群组 must be absent. I assert only the absence. The label such a member sees instead is probably something about leaving, but I have no basis for its exact wording and don't want to pin a guess.

Pinning has the same gap. Starting from topping 0, a tap must send 1. An app that always sends 1 passes. Starting from topping 1, a correct app sends 0 and the always-1 app fails with 1 where 0 is expected. That one extra starting value is enough to show that the control is a toggle.

The unpin case has a timing trap that the pin case doesn't. Waiting for the member header only proves that getGroup has arrived; the session reply is separate. If the tap lands before it, the screen probably still holds its default of unpinned, and would send 1 for a reason unrelated to the toggle. So I let pending work settle before tapping. That settling is enough to deliver the session reply is an assumption to confirm when the test first runs.

Confirmation is the next weakness. The comment in the removal part says the body is sent only after the 确定 dialog, yet no line checks it. The test taps 确认, clicks 确定 and reads the deleteGroupUser body. An app that sent the request on the first tap and also opened the dialog would give the same body, ["21"], and pass.

The fix is to look between the two steps: settle, then expect the recorded request to be null, then confirm. The refusal test already proves a missing request in exactly this way for createGroup, so I reuse that form. The same reasoning applies to dissolving, where outGroup for g4 must not go out on the tap of exit_tv alone. Both actions are hard to undo, so a skipped confirmation matters to users more than most slips here.

I put these two checks inside the existing management test rather than in separate ones. The dialogs are already open at those moments and the steps leading there are long; repeating them only to stop halfway would cost much and show nothing more. Nothing after the checks changes: the confirmed requests and their bodies are still read, and the wait for the screen to finish still closes the test.

The refusal test covers the order in which an empty form is refused: with nothing filled in, the name toast, then with a name but nobody picked, the member toast. It never tries members without a name. I add that combination: pick userid 21, leave the name empty, tap create, expect 请输入群组名称. An app that checked the name only while the member list was empty would slip through today and not afterwards.

Both refusal tests also check that addGroupUser was never requested. At the moment only createGroup is checked. The two requests are chained on creation, so a stray addGroupUser without a group would be a real fault, and looking for it costs one line after the settling that already happens.

Several tests now need to pick people or open the managed group, so I share those steps through small helpers instead of copying them. The picking helper keeps the check that 邀请 starts ChoosePersonActivity and hands back any number of users under the same extra. The expected header text stays in the tests themselves, as a literal, so that the count is stated and not computed from the input. The helper needs java.util.Arrays to turn its arguments into the ArrayList that goes into the intent.

The group helper takes the creator's id and the topping value, registers both replies, starts the screen and waits for two members. With "1001" and 0 it produces the same two replies the management test builds inline now, so that test keeps its starting point. Its replies for topping, updateGroupName and outGroup are registered before the helper is called, so they are still in place before the screen starts. I considered fixing a second complete JSON string for each variant, but then the single differing value would be hard to spot.

What remains is the opening comment, which describes the detail screen as covering pin, rename, member removal and dissolving; it should also mention unpinning and a group created by someone else. No app code is touched. If one of the new cases fails, it points at a behaviour worth looking into, with the one caveat about settling before the unpin tap.

@@ -3,9 +3,9 @@
  * registers replies for /okrChat endpoints, starts an activity and acts on its views, then checks
  * the JSON bodies the app sent and the activities it started. Creating a group chains createGroup
  * into addGroupUser, using the id from the first reply. The chat menu leads to my groups, the join
- * search and applications, and a group's detail screen covers pin, rename, member removal and
- * dissolving. The row and text helpers come from AssistantsTest, and tests that need a signed-in
- * user call backend.signIn first.
+ * search and applications, and a group's detail screen covers pin and unpin, rename, member
+ * removal, dissolving, and a group someone else created. The row and text helpers come from
+ * AssistantsTest, and tests that need a signed-in user call backend.signIn first.
  */
 package com.galtevel.okrmanagement.social;
 
@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Group chats: create, list my groups, manage a group. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,17 +74,8 @@
         name.setText("Launch crew");
         // The picked user has userid 21, which must later appear as the string "21" in the users
         // sent to addGroupUser.
-        UserBean picked = new Gson().fromJson("{\"userid\":21,\"userName\":\"Carol\"}", UserBean.class);
-        ArrayList<UserBean> users = new ArrayList<>();
-        users.add(picked);
-        Ui.click(Ui.screen(screen), "邀请");
-        // Tapping 邀请 must launch ChoosePersonActivity for a result. Robolectric does not run the
-        // started activity, so the result is handed back by hand on the next line.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(ChoosePersonActivity.class.getName(), pick.getComponent().getClassName());
-        // The picked list goes back under the extra key "userBeanList". With one user, the member
-        // header must read 群组成员(1人).
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("userBeanList", users));
+        invite(screen, user(21, "Carol"));
+        // With one user, the member header must read 群组成员(1人).
         assertTrue(shown(screen).contains("群组成员(1人)"));
         Backend.tap(screen.findViewById(R.id.create_btn));
         // One tap on create must produce both requests: createGroup first, then addGroupUser
@@ -141,17 +133,11 @@
     @Test
     public void manageOwnGroup() throws Exception {
         backend.signIn();
+        backend.ok("/okrChat/topping", "true").ok("/okrChat/updateGroupName", "true").ok("/okrChat/outGroup", "true");
         // createUser equals 1001, the id these tests treat as the signed-in user, so the group
         // counts as mine and 解散群组 must show. The session reply has topping 0, so the pin tap must
         // send 1.
-        backend.ok("/okrChat/getGroup", "{\"id\":\"g4\",\"groupName\":\"Ops\",\"createUser\":\"1001\","
-                + "\"users\":[{\"userid\":1001,\"userName\":\"Test User\"},{\"userid\":21,\"userName\":\"Carol\"}]}")
-                .ok("/okrChat/getSingleSession", "{\"objType\":2,\"objectId\":\"g4\",\"topping\":0}")
-                .ok("/okrChat/topping", "true").ok("/okrChat/updateGroupName", "true").ok("/okrChat/outGroup", "true");
-        Activity screen = Backend.start(ChatTeamDetailActivity.class, Backend.withBundle("groupId", "g4"));
-        // The screen is waited on because the two users from getGroup must first arrive and give
-        // the header 群组成员(2人).
-        Backend.waitUntil(() -> shown(screen).contains("群组成员(2人)"));
+        Activity screen = openGroup("1001", 0);
         assertTrue(shown(screen).contains("Carol"));
         assertTrue(shown(screen).contains("解散群组"));
 
@@ -192,14 +178,19 @@
         backend.ok("/okrChat/deleteGroupUser", "true");
         Backend.tap(carol.findViewById(R.id.checkbox));
         Backend.tap(remove.findViewById(R.id.confirm_btn));
-        // Removal needs a second confirmation in a 确定 dialog. Only after that is the body sent,
-        // with userIds as the string ["21"].
+        // Removal needs a second confirmation in a 确定 dialog, so 确认 alone must send nothing.
+        Backend.settle();
+        assertEquals(null, backend.request("/okrChat/deleteGroupUser"));
+        // Only after the dialog is the body sent, with userIds as the string ["21"].
         Ui.click(Ui.dialog("确定"), "确定");
         assertEquals("[\"21\"]", backend.body("/okrChat/deleteGroupUser").getString("userIds"));
 
         // exit_tv sends outGroup for g4 after its own 确定 dialog, and the detail screen must then
         // finish.
         Backend.tap(screen.findViewById(R.id.exit_tv));
+        // Until the dialog is confirmed the group must stay as it is.
+        Backend.settle();
+        assertEquals(null, backend.request("/okrChat/outGroup"));
         Ui.click(Ui.dialog("确定"), "确定");
         assertEquals("g4", backend.body("/okrChat/outGroup").getString("groupId"));
         Backend.waitUntil(screen::isFinishing);
@@ -222,5 +213,89 @@
         // request was recorded.
         Backend.settle();
         assertEquals(null, backend.request("/okrChat/createGroup"));
+        assertEquals(null, backend.request("/okrChat/addGroupUser"));
+    }
+
+    /** Picked members do not make up for a missing name: the group is still refused. */
+    @Test
+    public void createGroupRefusesMembersWithoutName() throws Exception {
+        backend.signIn();
+        Activity screen = Backend.start(CreateChatTeamActivity.class, new Intent());
+        invite(screen, user(21, "Carol"));
+        Backend.tap(screen.findViewById(R.id.create_btn));
+        Backend.waitUntil(() -> "请输入群组名称".equals(Backend.toast()));
+        Backend.settle();
+        assertEquals(null, backend.request("/okrChat/createGroup"));
+        assertEquals(null, backend.request("/okrChat/addGroupUser"));
+    }
+
+    /** Everyone picked is counted on the screen and added to the new group, not just the first. */
+    @Test
+    public void createGroupAddsEveryPickedMember() throws Exception {
+        backend.signIn();
+        backend.ok("/okrChat/createGroup", "\"g8\"").ok("/okrChat/addGroupUser", "true");
+        Activity screen = Backend.start(CreateChatTeamActivity.class, new Intent());
+        ((EditText) screen.findViewById(R.id.name_et)).setText("Pair");
+        invite(screen, user(21, "Carol"), user(22, "Second User"));
+        assertTrue(shown(screen).contains("群组成员(2人)"));
+        Backend.tap(screen.findViewById(R.id.create_btn));
+        assertEquals("Pair", backend.body("/okrChat/createGroup").getString("groupName"));
+        JSONObject add = backend.body("/okrChat/addGroupUser");
+        assertEquals("g8", add.getString("groupId"));
+        assertEquals(new JSONArray("[\"21\",\"22\"]").toString(), new JSONArray(add.getString("users")).toString());
+    }
+
+    /** A group someone else created shows its members but does not offer to dissolve it. */
+    @Test
+    public void othersGroupCannotBeDissolved() throws Exception {
+        backend.signIn();
+        // User 21 is the creator here, so the signed-in user 1001 is only a member.
+        Activity screen = openGroup("21", 0);
+        assertTrue(shown(screen).contains("Carol"));
+        assertFalse(shown(screen), shown(screen).contains("解散群组"));
+    }
+
+    /** Tapping the pin of a group that is already pinned takes the pin away. */
+    @Test
+    public void pinnedGroupIsUnpinned() throws Exception {
+        backend.signIn();
+        backend.ok("/okrChat/topping", "true");
+        Activity screen = openGroup("1001", 1);
+        // The pin state comes from getSingleSession, which the member header says nothing about,
+        // so pending replies are let in before the tap.
+        Backend.settle();
+        Backend.tap(screen.findViewById(R.id.topping_img));
+        JSONObject pin = backend.body("/okrChat/topping");
+        assertEquals(0, pin.getInt("topping"));
+        assertEquals("g4", pin.getString("objectId"));
+    }
+
+    /** A user as the person chooser hands it back. */
+    private static UserBean user(int id, String name) {
+        return new Gson().fromJson("{\"userid\":" + id + ",\"userName\":\"" + name + "\"}", UserBean.class);
+    }
+
+    /** Taps 邀请 on the create screen and answers the person chooser with the given users. */
+    private static void invite(Activity screen, UserBean... picked) throws Exception {
+        ArrayList<UserBean> users = new ArrayList<>(Arrays.asList(picked));
+        Ui.click(Ui.screen(screen), "邀请");
+        // Tapping 邀请 must launch ChoosePersonActivity for a result. Robolectric does not run the
+        // started activity, so the result is handed back by hand below.
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(ChoosePersonActivity.class.getName(), pick.getComponent().getClassName());
+        // The picked list goes back under the extra key "userBeanList".
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("userBeanList", users));
+    }
+
+    /** Opens the detail screen of group g4, made by createUser, with users 1001 and 21 in it. */
+    private Activity openGroup(String createUser, int topping) throws Exception {
+        backend.ok("/okrChat/getGroup", "{\"id\":\"g4\",\"groupName\":\"Ops\",\"createUser\":\"" + createUser + "\","
+                + "\"users\":[{\"userid\":1001,\"userName\":\"Test User\"},{\"userid\":21,\"userName\":\"Carol\"}]}")
+                .ok("/okrChat/getSingleSession", "{\"objType\":2,\"objectId\":\"g4\",\"topping\":" + topping + "}");
+        Activity screen = Backend.start(ChatTeamDetailActivity.class, Backend.withBundle("groupId", "g4"));
+        // The screen is waited on because the two users from getGroup must first arrive and give
+        // the header 群组成员(2人).
+        Backend.waitUntil(() -> shown(screen).contains("群组成员(2人)"));
+        return screen;
     }
 }
